The order push service handles a bad connection poorly. While the server is unreachable it starts a fresh attempt every five seconds for as long as it runs, and it sends heartbeats whether or not the connection has opened. Stopping the service during the pause lets it connect again afterwards, with nothing left to close that connection. We want retries to slow down to about one a minute, heartbeats only on an open connection, attempts that never finish opening to be dropped, and a stop that stays stopped. Starting the service again or logging in with different credentials must still bring a prompt retry.

The worker loop in onHandleIntent does everything on one fixed beat: sleep 5000 milliseconds, ask connection.isConnected(), call connectWebSocket() if the answer is no, then send the heartbeat text. It remembers nothing between passes. It doesn't know how many attempts have failed, whether the last one is still opening, or whether the service was destroyed while it slept. All three weaknesses come from that, so I want to give the loop a little state instead of patching each symptom alone.

The stop problem is the most concrete. onDestroy sets runState to 0 and disconnects, but the worker is nearly always inside Thread.sleep at that moment, and the while condition is only looked at again after the rest of the pass. Suppose onDestroy runs two seconds into a sleep. Three seconds later the worker wakes, finds isConnected() false because we have just disconnected, and calls connectWebSocket(). Then the loop ends. The service is gone, yet a new connection has been started and nobody will disconnect it.

With the new lines the same stop goes differently. onDestroy takes connectionLock, clears runState, disconnects and notifies. The worker waits on that same lock instead of sleeping, so it wakes at once. checkConnection() returns because runState is not 1, and the loop condition then fails. The worker tests runState under the lock before it waits, so a stop arriving just before the wait cannot be missed and cost another five seconds.

One gap remains: the stop may land while an attempt is still being opened, and I can't be sure that disconnect() cancels it at that stage. So onOpen checks runState too, and disconnects if the service has already been destroyed. That closes the late arrival whatever the library does with a half-made connection.

For the retry pace I count loop passes rather than read a clock. The loop already has a steady five-second beat, and a delay expressed as a number of passes needs no timestamps and no second timer. passesToWait is how many passes are left before the next attempt, and backoffPasses is how long the wait after that attempt will be. The latter doubles each time and is capped at 12 passes, which is one minute.

Take a server that refuses everything. Today attempts start at about 0, 5, 10, 15 and 20 seconds, and so on without end. Under the new lines the first attempt sets a wait of one pass, so the second still comes at 5 seconds. The waits after that are 2, 4, 8 and 12 passes, putting attempts at about 15, 35, 75 and 135 seconds, then one every minute. A short glitch therefore recovers as fast as it does now, and only a long outage gets the slow pace.

A connection that was open and then drops should not pay for earlier failures. onOpen puts backoffPasses back to 1 and passesToWait to 0, so the next pass after a drop reconnects immediately, as it does today. The price is that a server which accepts and then closes at once still sees an attempt on each pass. That is no worse than the present behaviour, and I have no sound measure of a healthy session to build a stricter rule on.

Slowing down has its own danger: somebody whose stored login was rejected may log in again and then wait a minute for orders. connectWebSocket() already reads the preferences, so I let it compare them with the pair it last tried. A different pair resets the wait and connects on that pass. Missing credentials clear the remembered pair, so the check stays at every five seconds while logged out, and the next login counts as new even if the values are the same as before.

The main screen starts this service, and a repeated start is a good sign that someone is looking at the app. Its intent cannot reach onHandleIntent usefully, since it queues behind the running loop. onStartCommand does run for each start, however, so I shorten the remaining wait there to at most one pass. I don't connect straight from that method, because an attempt may be under way and a second one on top of it would only get in its way.

Heartbeats need to know that the connection is really open, and isConnected() alone doesn't settle that. The present comment says outright that the text goes out right after a reconnect attempt whether or not it has opened. I record the state from the callbacks: onOpen stores the number of its attempt in openAttempt, and onClose clears it only if the number is its own. A plain boolean would be simpler, but a late close from an abandoned attempt could then mark a newer, working connection as shut.

Holding the heartbeat back creates one new case. A connection could report isConnected() yet never reach onOpen, and with no text being written nothing might ever expose it. checkConnection() therefore disconnects it when its wait runs out, and a following pass starts afresh. The first attempt gets only about five seconds for this, which can be short on a poor link, but the allowance grows with the same doubling, so later attempts have more room.

On threads, the worker owns the loop while onDestroy and onStartCommand arrive on the main thread, and the callbacks probably do as well since the connection is created in onCreate. Every piece of the new state is touched under connectionLock, and runState becomes volatile because the while condition reads it outside the lock. The lock is held across connect(). I expect that call to hand the network work to its own thread, which should be checked, because a blocking connect would hold up a stop.

I considered scheduling retries with a Handler or an alarm and dropping the loop altogether. That would change how long the IntentService stays alive, because it stops itself once its handler method returns, and the push connection relies on it staying up. Keeping the loop and making each pass smarter is the smaller risk. The heartbeat text, the address and the handling of incoming messages need no change for any of this.

Tests should drive a fake connection and pin a few things. Repeated refusals should space out as 1, 2, 4, 8 and then 12 passes. No heartbeat should go out before onOpen, and one should go out on each pass after it. Destroying the service during the wait must cause no further connect call, and an onOpen that arrives after destruction must lead to a disconnect. Two more are worth having: changed credentials connect on the next pass in the middle of a long wait, and a repeated start cuts that wait to one pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSocket open for the logged-in user and turns incoming order messages into a broadcast
  * for this package, guarded by ORDER_MESSAGE_PERMISSION. The first intent handled sets runState to
- * 1, connects, and then loops on the IntentService worker thread. Every 5 seconds the loop
- * reconnects if needed and sends a heartbeat text. onDestroy sets runState to 0 and disconnects,
- * which ends the loop. Credentials come from the "user" shared preferences, and
+ * 1, connects, and then loops on the IntentService worker thread. Every 5 seconds the loop sends a
+ * heartbeat text if the connection is open, or else reconnects once the current wait has run out.
+ * The wait doubles with each failed attempt, up to a minute; an opened connection, a new start of
+ * the service or new credentials make it short again. onDestroy sets runState to 0, disconnects and
+ * wakes the loop, which then ends. Credentials come from the "user" shared preferences, and
  * registerOrderMessageReceiver is the matching helper for receivers of these broadcasts.
  */
 package com.quaralix.czddsj.service;
@@ -61,11 +63,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent itself waits in the queue while the loop runs, so a repeated start is noticed
+        // here: the next attempt is at most one pass away again.
+        synchronized (connectionLock) {
+            backoffPasses=1;
+            passesToWait=Math.min(passesToWait,1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(logTag,"MyWebSocketService："+"onDestroy");
-        // Clearing runState makes the worker loop leave after its current pass.
-        runState=0;
-        connection.disconnect();
+        // Clearing runState under the lock and waking the worker loop makes it leave at once,
+        // without another connection attempt.
+        synchronized (connectionLock) {
+            runState=0;
+            connection.disconnect();
+            connectionLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -77,26 +94,24 @@
         // IntentService handles intents one at a time, so intents sent while the loop runs wait in
         // the queue until it ends.
         if(runState!=1){
-            runState=1;
-            connectWebSocket();
+            synchronized (connectionLock) {
+                runState=1;
+                connectWebSocket();
+            }
         }else{
             return;
         }
-        // Runs until onDestroy sets runState to 0. The sleep spaces the connection check and
-        // heartbeat 5 seconds apart, and any exception is logged so the loop keeps going.
+        // Runs until onDestroy sets runState to 0. The wait spaces the passes 5 seconds apart and
+        // is cut short by onDestroy; any exception is logged so the loop keeps going.
         while (runState==1){
             try{
-                Thread.sleep(5000);
+                synchronized (connectionLock) {
+                    if(runState==1){
+                        connectionLock.wait(PASS_INTERVAL_MS);
+                    }
+                }
                 Log.i(logTag,"thread is runing");
-                if(connection!=null){
-                    if(!connection.isConnected()){
-                        Log.i(logTag,"onHandleIntent: !wsc.isConnected()" );
-                        connectWebSocket();
-                    }
-                    // The heartbeat is sent even right after a reconnect attempt, whether or not
-                    // that connection has opened yet.
-                    connection.sendTextMessage("{type:1}");
-                }
+                checkConnection();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -107,7 +122,55 @@
      * 0 means idle or stopped and 1 means the worker loop is running; onHandleIntent sets it and
      * onDestroy clears it.
      */
-    int runState=0;
+    volatile int runState=0;
+
+    /** Time between two passes of the worker loop. */
+    private static final long PASS_INTERVAL_MS = 5000;
+    /** Longest wait between two connection attempts, in passes: one minute. */
+    private static final int MAX_BACKOFF_PASSES = 12;
+
+    /** Guards changes of runState and all the fields below; the worker loop waits on it. */
+    private final Object connectionLock = new Object();
+    /** Passes left before the next attempt may start. */
+    private int passesToWait=0;
+    /** Passes to wait after the next attempt; doubles with every attempt that does not open. */
+    private int backoffPasses=1;
+    /** Number of the latest attempt; the first one is 1. */
+    private int lastAttempt=0;
+    /** Number of the attempt whose connection is open, or 0 if none is. */
+    private int openAttempt=0;
+    /** Secret and token of the latest attempt, or null if there were none. */
+    private String triedCredentials=null;
+
+    /**
+     * One pass of the worker loop: sends the heartbeat on an open connection, drops one that has
+     * not opened within its wait, and otherwise reconnects when an attempt is due.
+     */
+    private void checkConnection(){
+        synchronized (connectionLock) {
+            // onDestroy may have run during the wait; connecting now would leave a connection that
+            // nobody closes.
+            if(runState!=1||connection==null){
+                return;
+            }
+            boolean connected=connection.isConnected();
+            if(connected&&openAttempt!=0){
+                connection.sendTextMessage("{type:1}");
+                return;
+            }
+            if(passesToWait>0){
+                passesToWait--;
+            }
+            if(!connected){
+                Log.i(logTag,"checkConnection: not connected, passesToWait=" + passesToWait);
+                connectWebSocket();
+            }else if(passesToWait==0){
+                // A following pass reconnects, once the connection is reported as closed.
+                Log.i(logTag,"checkConnection: connection did not open, dropping it");
+                connection.disconnect();
+            }
+        }
+    }
 
     private void connectWebSocket(){
         try {
@@ -117,6 +180,20 @@
             // Without both values no connection is made; the loop then tries again every 5
             // seconds, because the connection stays unconnected.
             if(secret!=null&&token!=null) {
+                // Credentials that have not been tried yet do not wait for the failures of others.
+                String credentials = secret + token;
+                if(!credentials.equals(triedCredentials)){
+                    triedCredentials=credentials;
+                    backoffPasses=1;
+                    passesToWait=0;
+                }
+                if(passesToWait>0){
+                    return;
+                }
+                passesToWait=backoffPasses;
+                backoffPasses=Math.min(backoffPasses*2,MAX_BACKOFF_PASSES);
+                openAttempt=0;
+                final int attempt = ++lastAttempt;
                 // The query string joins the secret, the token and a trailing 1 directly, with no
                 // separators between them.
                 connection.connect("wss://ws.service.example/api/websocket?" + secret
@@ -130,12 +207,28 @@
                             @Override
                             public void onClose(int code, String reason) {
                                 Log.i(logTag, "onClose reason=" + reason);
+                                synchronized (connectionLock) {
+                                    // A late close of an older attempt leaves a newer one open.
+                                    if(openAttempt==attempt){
+                                        openAttempt=0;
+                                    }
+                                }
                             }
 
                             @Override
                             public void onOpen() {
                                 System.out.println("onOpen");
                                 Log.i(logTag, "onOpen");
+                                synchronized (connectionLock) {
+                                    if(runState!=1){
+                                        // The service was destroyed while this was opening.
+                                        connection.disconnect();
+                                        return;
+                                    }
+                                    openAttempt=attempt;
+                                    backoffPasses=1;
+                                    passesToWait=0;
+                                }
                             }
 
                             @Override
@@ -189,6 +282,8 @@
                             }
                         });
             }else{
+            // The next login counts as new credentials, even with the same values.
+            triedCredentials=null;
             Log.i(logTag, "connect: loginId = null");
         }
     }catch (WebSocketException e){
